After the metric and bundle ids of expanded usage types have been filled in, some rows can still hold the unresolved marker, for instance when the type matches no metric code name. The only way to find them is to load the whole table and compare ids with -1 by hand. Callers should be able to ask for just the rows whose metric or bundle is still unresolved, in id order, and to tell from each returned row which of the two is missing. Null ids do not count as unresolved. Loading everything and both updates must behave as they do today.

The metric update touches a row only if its type is among the code names in adm.all_metrics and its metric_id is -1. That makes it safe to run repeatedly, but a row whose type has no matching code name is passed over without a word. Its metric_id stays at -1 and the update method gives the caller no list of what was left behind. The bundle side has the same marker in UNKNOWN_BUNDLE, so a row can also be left without a bundle.

I know the program runs updateMetricIds and then updateBundleIds with the aggregable metrics. Once that sequence is over, the natural next question is which usage types could not be tied to anything, because those probably point to missing metric or bundle definitions. Today the only read here is loadAll, whose statement has no WHERE clause, so answering that question means pulling every row and filtering afterwards.

Filtering in the caller also spreads the meaning of -1. The bundle marker has a public name, while the metric marker is a bare literal inside the update text. A caller who wants to check metricId has to repeat that number or borrow UNKNOWN_BUNDLE, which is misleading. I therefore give the metric marker its own constant beside the bundle one and build the update condition from it. The resulting SQL is character for character what it is now, since the int -1 concatenates as "-1" and the trailing space is kept.

For the query itself I extend SQL_LOAD_ALL with a condition on both columns, joined by OR. The OR matters: a row may have a metric and lack a bundle, or lack a metric and already have a bundle, and both deserve attention. Reusing the existing select also keeps the column list in one place, so the same row mapping applies to both reads. I add ORDER BY id because this result is likely to end up in a report or a comparison between runs, where a shifting order would be a nuisance. loadAll gets no such ordering and keeps its present statement.

Take three rows: id 1 with metric 12 and bundle 0, id 2 with metric -1 and bundle 0, id 3 with metric 12 and bundle -1. Under the present code loadAll gives all three and the caller has to sort them out. With the new read, loadUnresolved gives ids 2 and 3 in that order. On id 2 isMetricUnknown is true and isBundleUnknown is false, and on id 3 it is the other way round. loadAll still gives all three.

Null needs a deliberate decision, because the ids in the value object are boxed Longs. A row with a null metric_id and bundle 4 does not satisfy metric_id = -1 in SQL, so the metric update ignores it, and the new query ignores it too. I make the checks on the value object agree: null yields false rather than an exception from unboxing. Treating null as unresolved would list rows that a further run of the metric update can never fix, and it would give the word a second meaning. Comparing a non-null Long with an int constant unboxes and compares numerically, so there is no reference comparison trap.

I considered having the update methods report what they left untouched. That would need either a count, which says how many but not which, or a query tucked inside every update, which existing callers would pay for without asking. A separate read leaves the updates alone and lets the caller choose when to look. Another option was to filter the list from loadAll in Java, but the database can evaluate this condition directly and there is no reason to transfer the resolved rows.

For the reading code I do not want a second copy of the connection, statement and result set handling. The body of loadAll becomes a private method that takes the SQL text, and both public reads delegate to it. The only line inside that differs is the executeQuery call, which uses the argument instead of the fixed constant. Only the two constants of this class are ever passed in. I name the helper specifically, loadUsageTypes, rather than something as general as load, to stay clear of any name the base class may already have.

The timing of the call is the caller's concern. Before the updates run, the new read returns rows that are merely waiting, and afterwards it returns those that could not be matched. The method comment says so, because the same result reads quite differently in the two cases.

A test should pin down the three rows above plus the one with the null metric, checking membership, id order and both flags. It should also confirm that a table with nothing unresolved gives an empty list, and that after updateMetricIds a row with an unknown type still appears while one with a known type no longer appears on account of its metric.

@@ -39,6 +39,12 @@
     public static final int UNKNOWN_BUNDLE = -1;
     
     /**
+     * Marker for a metric_id that has not been resolved yet; the metric update selects only rows
+     * holding it.
+     */
+    public static final int UNKNOWN_METRIC = -1;
+    
+    /**
      * Token in the bundle update text that updateBundleIds replaces with the clause built from the
      * metric array; it follows NOT, so the substituted text must form the list test that NOT
      * negates.
@@ -58,6 +64,16 @@
         " SELECT " + ALL + " FROM " + TABLE_NAME;
     
     /**
+     * Selects the rows that hold the unknown marker in metric_id, in bundle_id or in both.
+     */
+    private static final String SQL_LOAD_UNRESOLVED =
+        SQL_LOAD_ALL +
+        " WHERE " +
+            "   metric_id = " + UNKNOWN_METRIC + " OR " +
+            "   bundle_id = " + UNKNOWN_BUNDLE +
+        " ORDER BY id ";
+    
+    /**
      * Sets metric_id from the metric whose code_name equals the row's type, only for rows still at
      * -1 whose type exists among the metric code names, so an updated row always finds a metric.
      */
@@ -66,7 +82,7 @@
             "(SELECT m.id FROM adm.all_metrics m WHERE m.code_name = type) " +
         " WHERE " +
             "   type IN (SELECT code_name FROM adm.all_metrics) AND " +
-            "   metric_id = -1 ";
+            "   metric_id = " + UNKNOWN_METRIC + " ";
     
     /**
      * For each row with an unknown bundle, takes MIN over bundles whose name equals sub_type plus
@@ -102,6 +118,23 @@
      * table gives an empty list.
      */
     public List<ExpandedUsageTypeVO> loadAll() throws SlmException {
+        return loadUsageTypes(SQL_LOAD_ALL);
+    }
+    
+    /**
+     * Returns the rows whose metric or bundle is still unknown, ordered by id; an empty list means
+     * that nothing is unresolved. Called after both updates, it gives the rows that could not be
+     * matched; called earlier, it also gives those still waiting for an update. Null ids do not
+     * count as unknown, just as the updates do not select them.
+     */
+    public List<ExpandedUsageTypeVO> loadUnresolved() throws SlmException {
+        return loadUsageTypes(SQL_LOAD_UNRESOLVED);
+    }
+    
+    /**
+     * Runs the given query, which must select the ALL columns, and maps each row to a value object.
+     */
+    private List<ExpandedUsageTypeVO> loadUsageTypes(String sql) throws SlmException {
         Connection con = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -109,7 +142,7 @@
         try {
             con = getConnection();
             stmt = con.createStatement();
-            rs = stmt.executeQuery(SQL_LOAD_ALL);
+            rs = stmt.executeQuery(sql);
             while (rs.next()) {
                 result.add((ExpandedUsageTypeVO)createVOFromResultSet(rs));
             }
@@ -242,6 +275,20 @@
             this.bundleId = bundleId;
         }
 
+        /**
+         * @return true if the metric has not been resolved yet; false for a null metricId
+         */
+        public boolean isMetricUnknown() {
+            return metricId != null && metricId == UNKNOWN_METRIC;
+        }
+
+        /**
+         * @return true if the bundle has not been resolved yet; false for a null bundleId
+         */
+        public boolean isBundleUnknown() {
+            return bundleId != null && bundleId == UNKNOWN_BUNDLE;
+        }
+
         @Override
         public String toString() {
             return "ExpandedUsageTypeVO [type=" + type + ", subType="
